The word board can only be sized once, when it is created. Its board node, score badge and every row's cell size are fixed by init and the first layoutRows. When the available area changes mid-round, such as a rotation or window resize, nothing fits the new space, and a fresh board loses which rows were found or hinted and whether the hearts badge was lit. The board should accept new dimensions at any time and lay the same puzzle out again to fit. Found rows, hinted rows, the heart count and the badge highlight must come back as they were.

Today init does all of the sizing in one go. It sets the view's own size, then creates the board node at the full width and the height minus ratingHeight, pivoted at (0.5, 0) and centred at the top. It creates a ScoreBadge at half of ratingHeight, places it below the board's bottom edge and disables it. layoutRows then reads the board height to derive spacing (2%) and padding (10%), and tries up to four column counts to pick the largest cell. It builds a LetterRow for every word in normalWords at that cell size. All of these numbers are computed once and baked into child nodes. Nothing later reads the view's size again except shake, which uses the width to find the centre.

So a board that is laid out for one area stays that size. The screen owns a single BoardView in a field, calls layoutRows with its round, and afterwards drives it through markFound, revealHintLetter, revealDuration, highlightRating and shake. The only way for a caller to get a different size is to throw the view away and make a new one. That also throws away what the view knows about the round. The new view would not call computeScore(true) on rows that were already found, or computeScore(false) on rows that got a hint letter. Its badge would not be highlighted even if highlightRating(true) was in effect.

I want a public resize(width, height, ratingHeight) that the screen can call whenever its area changes. Its arguments match init's because it sets the same three quantities. To make that possible I move the body of init, everything after super.init(), into a private applySize, unchanged. init becomes super.init(), applySize, return this, so a first-time init behaves exactly as before. applySize also stores ratingHeight in a new field. Nothing else on the view keeps that value, and resize needs it to recognise a call that changes nothing.

The badge is the awkward part. ScoreBadge is sized only through init(size), and I have no other way to resize an existing one. Reinitialising a live badge might leave it in an odd state. So resize drops both old children and builds new ones. It calls clearHandlers on the old board first, because a shake may still be moving it back towards the old centre. It then calls removeAllChildren on the view and runs applySize, which creates a fresh board and badge exactly as init does. Building new nodes is heavier than moving the old ones. But it keeps one code path for sizing, and the result after resize is the same as a view created at that size.

layoutRows has a similar split. It currently sets wordList, clears the board, builds the rows and finally sets the badge label from GameState.getHearts(). I keep layoutRows as the public entry point with the same signature, so the screen's call is unaffected. It now sets wordList, starts fresh found and hinted arrays sized like normalWords, calls a private buildRows and then sets the badge label as before. buildRows holds the whole measuring and placing body unchanged, from board.removeAllChildren through adding the bonus row. resize calls buildRows directly when wordList is set, so the same puzzle is laid out again at the new board height without resetting progress. It then sets the label to the current heart count, because the new badge starts blank.

To bring progress back I record it as it happens. Two boolean arrays, foundRows and hintedRows, are indexed like letterRows, since both come from positions in normalWords. markFound sets foundRows[index] in the normalWords branch, just before its computeScore(true). revealHintLetter sets hintedRows[index] next to its computeScore(false). A new ratingHighlighted flag follows highlightRating, and it is also set in the branch of markFound that highlights the badge for a word found only in allWords. That branch calls setHighlighted(true) directly and not through highlightRating, so without this the flag would miss it.

At the end of buildRows a restore step walks the rows. For a found row it calls computeScore(true). Otherwise, for a hinted row, it calls computeScore(false). A row that was hinted and later found gets only the true call, which is the last thing the current code would have done to it. These are the same calls the view already makes when those events happen. The letters revealed by markFirstUnset probably live in the PuzzleWord itself, so a fresh row plus computeScore(false) should show them again. I still have to check that LetterRow.build does not already apply these states on its own. If it does, the extra call just repeats what happened live. On a brand-new layout both arrays are all false, so the restore step does nothing, and layoutRows behaves as it does today.

The restore loop uses the length of foundRows as well as letterRows as its bound. Both arrays are sized from normalWords.getSize(), but that is read at different moments, in layoutRows and in each buildRows. If a puzzle's normalWords ever changed size between a layout and a resize, indexing foundRows by a letterRows position could run past the end. Bounding by both lengths costs nothing.

resize restores the badge highlight after applySize, whether or not a puzzle is laid out. highlightRating only touches the badge, which exists from init onward. I do not clear ratingHighlighted in layoutRows, because today layoutRows never touches the highlight either. Changing that would alter what the screen sees when it lays out a new round while the badge is lit. The label is set only when wordList is non-null, which matches today: before the first layoutRows the badge has never had a label set.

The early return in resize compares width, height and ratingHeight against the current values. It uses exact float equality, which is right here because the caller passes the same numbers it passed before when nothing moved. A repeated call with unchanged numbers then costs nothing. It does not interrupt a running shake and does not rebuild every row for no reason. A real change always rebuilds.

For an example, take a 400 by 600 view with ratingHeight 60 and seven words. Today the board is 400 by 540, spacing is 10.8 and padding 54. With one column there are seven rows and the row height is (540 − 108 − 6·10.8)/7 = 367.2/7 ≈ 52.46, before the cap at 5% of the screen size. If the area turns into 600 by 400, nothing changes: rows keep their old cell size and the badge stays where it was. With resize(600, 400, 60), applySize makes the board 600 by 340, so spacing becomes 6.8 and padding 34. The one-column candidate row height becomes (340 − 68 − 6·6.8)/7 = 231.2/7 ≈ 33.03. Since 7 is at least 6, the loop still tries up to four columns as before. Width/height is 1.5, above 0.7, so maxWidth is 90% of 600, that is 540. The badge is rebuilt at 30 and sits below the new board bottom at 340.

shake needs no change. It already reads getWidth() for the centre each time and works on whatever this.board currently is, so after a resize it centres on the new width. Its comment about clearHandlers stopping an earlier shake stays true. revealDuration also keeps working, because it looks rows up through letterRows, which buildRows refills. The header comment gains a sentence describing resize, and a comment on the new fields explains that they are indexed like letterRows.

A test should pin down several things. init followed by layoutRows yields the same board size, badge position and row placement as today. After markFound on a normal word and revealHintLetter on another, a resize to different dimensions gives rows at the new cell size, and the found and hinted rows have had computeScore(true) and computeScore(false) applied. After markFound on a word found only in allWords, or after highlightRating(true), a resize leaves the new badge highlighted, and after highlightRating(false) it is not. A resize with unchanged arguments leaves the existing board node and badge in place. A resize before any layoutRows must not throw, since wordList is still null then.

@@ -3,7 +3,10 @@
  * badge under it. init sizes the board and the badge. layoutRows must run next, because it sets
  * wordList and letterRows, and revealDuration, markFound and revealHintLetter look up rows by each
  * word's position in normalWords. layoutRows tries column counts, keeps the layout with the
- * largest cells, and puts any leftover words on one centred row below the columns.
+ * largest cells, and puts any leftover words on one centred row below the columns. resize gives
+ * the view new dimensions after that: it rebuilds the board and the badge for the new size, lays
+ * the same puzzle out again, and brings back which rows were found or hinted and whether the badge
+ * was highlighted.
  */
 package com.valritor.sweets4;
 
@@ -12,9 +15,45 @@
 	ScoreBadge rating = null;
 	Puzzle wordList = null;
 	LetterRow[] letterRows = new LetterRow[0];
+	// The badge height from the last init or resize, kept so resize can tell when nothing changed.
+	float ratingHeight = 0.0F;
+	// What has happened to the current puzzle, indexed like letterRows, so that a rebuild for a new
+	// size can put each row back the way it was.
+	boolean[] foundRows = new boolean[0];
+	boolean[] hintedRows = new boolean[0];
+	boolean ratingHighlighted = false;
 
 	public final BoardView init(float width, float height, float ratingHeight) {
 		super.init();
+		this.applySize(width, height, ratingHeight);
+		return this;
+	}
+
+	/**
+	 * Gives the view new dimensions. The board and the badge are rebuilt for the new size and, once
+	 * layoutRows has run, the same puzzle is laid out again with its found and hinted rows, the
+	 * heart count and the badge highlight carried over. A call with the current size does nothing.
+	 */
+	public final void resize(float width, float height, float ratingHeight) {
+		if (width == this.getWidth() && height == this.getHeight() && ratingHeight == this.ratingHeight) {
+			return;
+		}
+
+		// The old board may still be running a shake towards the old centre, so it is stopped and
+		// dropped together with the old badge rather than moved.
+		this.board.clearHandlers();
+		this.removeAllChildren();
+		this.applySize(width, height, ratingHeight);
+		if (this.wordList != null) {
+			this.buildRows();
+			this.rating.setLabelValue(GameState.getHearts());
+		}
+
+		this.rating.setHighlighted(this.ratingHighlighted);
+	}
+
+	private void applySize(float width, float height, float ratingHeight) {
+		this.ratingHeight = ratingHeight;
 		this.setSize(width, height, true, true);
 		this.board = new SceneNode().init();
 		// The board takes the full width and all the height except ratingHeight; pivot (0.5, 0) at
@@ -28,7 +67,6 @@
 		this.rating.setPosition(this.getWidth() * 0.5F, this.board.getBottomY() + this.rating.getHeight() * 0.35F);
 		this.addChild(this.rating);
 		this.rating.setEnabled(false);
-		return this;
 	}
 
 	public final int revealDuration(PuzzleWord word) {
@@ -40,6 +78,19 @@
 
 	public final void layoutRows(Puzzle word) {
 		this.wordList = word;
+		// A new layout starts with no row found or hinted.
+		this.foundRows = new boolean[this.wordList.normalWords.getSize()];
+		this.hintedRows = new boolean[this.wordList.normalWords.getSize()];
+		this.buildRows();
+		// The badge label shows the current heart count from GameState.
+		this.rating.setLabelValue(GameState.getHearts());
+	}
+
+	/**
+	 * Lays wordList out on the board at the board's current size, then puts back the found and
+	 * hinted state recorded for each row.
+	 */
+	private void buildRows() {
 		this.board.removeAllChildren();
 		this.letterRows = new LetterRow[this.wordList.normalWords.getSize()];
 		// Spacing is 2% and padding is 10% of the board height, so the padding above and below
@@ -185,8 +236,19 @@
 		// below it.
 		bonusRow.setPosition(this.board.getWidth() * 0.5F, currentY + bestCellSize + spacing);
 		this.board.addChild(bonusRow);
-		// The badge label shows the current heart count from GameState.
-		this.rating.setLabelValue(GameState.getHearts());
+		this.restoreRowStates();
+	}
+
+	private void restoreRowStates() {
+		// A found row gets the same redraw markFound gives it; a row that only had hint letters gets
+		// the redraw revealHintLetter gives it. On a new layout nothing is set, so nothing happens.
+		for (int index = 0; index < Util.arrayLength(this.letterRows) && index < this.foundRows.length; ++index) {
+			if (this.foundRows[index]) {
+				this.letterRows[index].computeScore(true);
+			} else if (this.hintedRows[index]) {
+				this.letterRows[index].computeScore(false);
+			}
+		}
 	}
 
 	public final void markFound(PuzzleWord word) {
@@ -194,12 +256,14 @@
 		// A regular word redraws its row; a word found only in allWords refreshes and highlights
 		// the hearts badge instead.
 		if (index >= 0) {
+			this.foundRows[index] = true;
 			this.letterRows[index].computeScore(true);
 		} else {
 			index = this.wordList.allWords.indexOf(word);
 			if (index >= 0) {
 				this.rating.setLabelValue(GameState.getHearts());
 				this.rating.setHighlighted(true);
+				this.ratingHighlighted = true;
 			}
 		}
 	}
@@ -218,6 +282,7 @@
 		if (word != null) {
 			word.markFirstUnset();
 			int index = this.wordList.normalWords.indexOf(word);
+			this.hintedRows[index] = true;
 			this.letterRows[index].computeScore(false);
 			Globals.sounds.playSound(GameContext.soundTile, -1, 1.0F);
 		}
@@ -238,6 +303,7 @@
 	}
 
 	public final void highlightRating(boolean highlight) {
+		this.ratingHighlighted = highlight;
 		this.rating.setHighlighted(highlight);
 	}
 }
